The category banner sends a cfip_banner_exp event every time a page is selected while the category tab is showing. A carousel that comes back to the same slide therefore reports that slide again and again, and the exposure count describes rotation more than how many slides were shown. Whoever registers the banner should be able to choose how often a slide is reported: on every selection, once for each time the row is bound, or once for as long as the provider lives. Registrations that make no choice must keep reporting every selection, as they do today.

The exposure event is decided in onPageSelected by one condition, viewModel.selectedIndex == 1. If the category tab is current, the event goes out. Nothing there remembers which slides have already been reported, so the number of cfip_banner_exp events equals the number of selections made while that tab is current. The banner is started at the end of every bind, and a started carousel probably keeps advancing by itself, so selections accumulate without the user touching anything.

That count is legitimate if the question is how often a slide came up. It is a poor fit if the question is how many slides were shown, or if exposures are set against clicks to get a rate. A short list inflates faster than a long one, because each of its slides returns sooner. The provider gives the code that registers it no say in this, since its constructor takes only itemViewType and layoutId.

I want to make the frequency a choice and leave the current counting as the default. Existing figures presumably feed some report, and a silent drop in event volume would look like a drop in traffic. The main adapter registers this provider with two arguments, 0 and the banner layout, and that call has to keep both compiling and counting as it does now. A third constructor parameter with the default ExposureMode.EVERY_SELECTION gives exactly that for Kotlin callers. A Java caller would need to pass the third argument, but I know of none.

A Boolean would be smaller, but "once" has two reasonable meanings here. One is once per bind: the row is filled, each slide is counted the first time it comes up, and a later bind of the row counts again. The other is once per slide for the life of the provider, however often the row is bound again during scrolling. A flag would force me to pick one and hide that decision, so I prefer an enum with three named values.

The two limited modes need different memory. For ONCE_PER_BIND, a set of positions created inside convert is enough. The listener attached in that bind captures it, and the next bind creates an empty one, so no reset code is needed. A position is a safe key there, because it always refers to the same item during one bind. It also means that two slides with identical content at different positions are counted separately.

For ONCE_PER_SLIDE the memory has to outlive the bind, so it belongs in a field of the provider. A position would be wrong there, because position 0 exists in every category, and a refreshed list can put another slide in the same place. I key on the category id, the image URL and the jump URL together. The jump URL alone would merge two different pictures that lead to the same page, and leaving out the category would merge the same artwork used in two categories. Triple compares by content, so a newly created bean with the same three values still matches.

The order of the checks matters more than it seems. Recording a slide and asking whether it may be reported are the same operation, because add on a set returns true only the first time. If that ran before the tab check, a slide selected while another tab is current would be marked as reported although no event was sent, and it would then stay silent once the category tab opens. Putting selectedIndex == 1 on the left of && avoids this, since the right side is not evaluated when the left side is false.

Take three slides and the selections 0, 1, 2, 0, 1, 2 with selectedIndex at 1 throughout. The present condition is true six times, so six events are sent, and EVERY_SELECTION still sends six. With ONCE_PER_BIND the first three calls to add return true and the last three return false, so three events are sent. If the same row is then bound again and 0, 1, 2 are selected once more, the totals become nine for the present code and for the default, six for ONCE_PER_BIND and three for ONCE_PER_SLIDE.

A second case covers the tab. Slide 0 is selected while selectedIndex is 0, and again later while it is 1. The present code sends nothing the first time and one event the second time. Both limited modes do the same, because the first selection never reaches the set. A third selection of slide 0 on the category tab sends another event today and none in either limited mode.

The set behind ONCE_PER_SLIDE grows by one entry for each distinct slide reported, which should be small for banners, and it disappears with the provider. I do not add a way to clear it. A caller that wants counting to restart after each bind has ONCE_PER_BIND, and creating a new provider starts afresh as well. Page callbacks arrive on the main thread, so a plain mutable set is enough.

Two comments need attention along with the behaviour. The description at the top says that each page selection sends the event and that the tab is the only condition, which will hold only for the default mode. The comment on convert says that a recycled row is rebuilt from its item alone. That remains true of what the row displays, but ONCE_PER_SLIDE deliberately carries exposure memory from one bind to the next, and the comment should say so. The contents of the event stay as they are, because only the decision to send it changes.

Tests should pin down the default first: repeated selections with two constructor arguments still send one event each. Next come the 0, 1, 2, 0, 1, 2 sequence in each mode, the same sequence after another bind, and the selection behind another tab that must not use up the slide. For ONCE_PER_SLIDE I would add two slides that share a jump URL but have different images, which must both be reported. The listener casts its context to the host activity, so these tests probably need that activity or a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Fills a banner carousel from a category entry's imageBanner list. Each slide is stretched to its
  * slot and loaded with rounded corners. A click on a slide sends a cfip_banner_clk tracking event
- * with the category id, name, jump URL and a pid_cnt value, then opens that jump URL. Each page
- * selection sends a cfip_banner_exp event, but only when the MainOuterActivity view model's
- * selectedIndex is 1. The banner is tied to the host activity's lifecycle, and start() runs at the
- * end of every bind.
+ * with the category id, name, jump URL and a pid_cnt value, then opens that jump URL. A page
+ * selection sends a cfip_banner_exp event when the MainOuterActivity view model's selectedIndex is
+ * 1 and the provider's ExposureMode still allows that slide; the default mode allows every
+ * selection. The banner is tied to the host activity's lifecycle, and start() runs at the end of
+ * every bind.
  */
 package com.elvatro.main.adapter.provider
 
@@ -30,14 +31,27 @@
 /**
  *    ClassName:    MainCateTypeBannerProvider
  *    Description:  横向滑动的banner页
+ *
+ *    @param exposureMode how often one slide may send cfip_banner_exp, every selection by default
  */
 @Deprecated("分类改造不用")
-class MainCateTypeBannerProvider(override val itemViewType: Int, override val layoutId: Int) :
-    BaseItemProvider<CateTypeDetailsBean>() {
+class MainCateTypeBannerProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    private val exposureMode: ExposureMode = ExposureMode.EVERY_SELECTION
+) : BaseItemProvider<CateTypeDetailsBean>() {
+
+    /**
+     * Slides already reported by this provider, kept across binds and used only by ONCE_PER_SLIDE.
+     * A slide is identified by its category id, image URL and jump URL, because a position means
+     * a different slide in another category or after a refresh.
+     */
+    private val reportedSlides = mutableSetOf<Triple<Any, Any, Any>>()
 
     /**
      * A new banner adapter and new listeners are attached on every bind, so a recycled row is
-     * rebuilt from this item alone.
+     * rebuilt from this item alone. Only ONCE_PER_SLIDE carries anything from one bind to the
+     * next, and that affects the exposure event, not what the row displays.
      */
     override fun convert(helper: BaseViewHolder, item: CateTypeDetailsBean) {
         val binding = MainItemCatetypeBannerBinding.bind(helper.itemView)
@@ -47,6 +61,10 @@
         item.imageBanner.forEach {
             imgUrlList.add(it.image_url)
         }
+
+        // Positions reported since this bind, used only by ONCE_PER_BIND. The next bind starts with
+        // an empty set.
+        val boundExposures = mutableSetOf<Int>()
 
         // The host context is cast to AppCompatActivity for the lifecycle observer, so any other
         // kind of context throws ClassCastException during the bind.
@@ -99,7 +117,9 @@
                 // ClassCastException when a page is selected.
                 val viewModel = (context as MainOuterActivity).viewModel
                 // 如果当前是分类页，banner 曝光
-                if(viewModel.selectedIndex == 1) {
+                // The tab is checked first, so a slide selected behind another tab is not recorded
+                // as reported.
+                if(viewModel.selectedIndex == 1 && claimExposure(item, position, boundExposures)) {
                     // The exposure event uses the same three keys as the click event but sends no
                     // pid_cnt.
                     val valuesMap = hashMapOf<String, Any>()
@@ -124,4 +144,35 @@
         .start()
 
     }
+
+    /**
+     * Returns true when the slide at [position] may send its exposure event now. In the limited
+     * modes the slide is recorded by the same call, so call this only when the event will be sent.
+     */
+    private fun claimExposure(
+        item: CateTypeDetailsBean,
+        position: Int,
+        boundExposures: MutableSet<Int>
+    ): Boolean {
+        return when (exposureMode) {
+            ExposureMode.EVERY_SELECTION -> true
+            ExposureMode.ONCE_PER_BIND -> boundExposures.add(position)
+            ExposureMode.ONCE_PER_SLIDE -> {
+                val slide = item.imageBanner[position]
+                reportedSlides.add(Triple(item.categoryId, slide.image_url, slide.jump_url))
+            }
+        }
+    }
+
+    /** How often one slide may send the cfip_banner_exp event. */
+    enum class ExposureMode {
+        /** Every selection is reported, including each return to the same slide. */
+        EVERY_SELECTION,
+
+        /** Each position is reported once until the row is bound again. */
+        ONCE_PER_BIND,
+
+        /** Each distinct slide is reported once for the lifetime of the provider. */
+        ONCE_PER_SLIDE
+    }
 }
